Finalizing an audit batch accepts any three counts and hands them straight to the finalize procedure. Negative counts, or a success count and a failure count that together exceed the records processed, are written to the audit tables as if they were real. Both finalize forms should refuse such counts with an IllegalArgumentException that names the offending values, and do so whether or not a data source is set, so that a bad call fails in a unit test instead of quietly returning -1. Consistent counts and the batch id itself keep their current handling.

Both FinalizeDBAuditInstance overloads build a FinalizeAuditSP, either with its default procedure or with the sql name the caller passes, and call execute with the batch id and the three counts exactly as they arrive. Before the database call nothing happens but a test for a null data source, which returns -1. Nothing in either method looks at recordsProcessed, recordsSuccess or recordsFailed. A caller that swaps two arguments, subtracts the wrong way and gets a negative number, or counts a record as both a success and a failure, produces a finalized batch whose figures cannot be right, and that row is what anyone reading the audit trail later will trust.

The comment above the four-argument form already warns that the counts come only from the arguments and that the counters held in the base class are not read. Because every count is typed in by the caller, this class is the one point where all of them pass through, and that makes it the right place to check that they agree with each other.

The rules I want are few. No count may be negative. The successful and failed records together may not exceed the records processed. I deliberately do not demand that success plus failed equals processed: a batch can reasonably process a record and neither succeed nor fail on it, for example when it is skipped, and forcing equality would reject finalize calls that are correct today. Exceeding the processed count is impossible in any reading, so that is the limit.

The sum needs care. Two large ints can wrap around when added, so success plus failed could come out negative and slip past a comparison against processed. Taking the sum as a long removes that. With recordsSuccess at Integer.MAX_VALUE, recordsFailed at 1 and recordsProcessed at 0, the int sum wraps to Integer.MIN_VALUE and would pass; the long sum is 2147483648, which exceeds 0 and is refused. Strictly, the negative checks run first and the overflow case needs two large non-negative values, but the long sum keeps the check honest without reasoning about which order protects it.

Where the check goes matters. I place it first in both overloads, before the data-source test. The alternative, checking only when a data source is set, would keep the current -1 for every call without one, but it would also mean that tests and tools running with no data source never see the error, which is where such mistakes are cheapest to catch. Bad counts are the caller's fault regardless of configuration, so they fail the same way in both cases. That is a visible change: a call without a data source and with impossible counts now throws instead of returning -1. Calls with consistent counts still return -1 without a data source and still reach the procedure with one.

I keep the check in one private static method that both overloads call, rather than writing it into each. The two finalize bodies are already near copies of each other, and a third copy of the same four conditions would drift. A static helper also makes clear that the check depends only on the three numbers, not on the data source or the batch id.

The batch id stays out of the check. Today a finalize with batch id -5 reaches the procedure and gets 0 back with a data source; the program relies on that result, so refusing negative batch ids here would change a result the caller expects. Whether a batch id exists is the procedure's business, and the return value already reports it.

The exception type is IllegalArgumentException, which is the plain standard-library signal for a bad argument and needs no import. Each message names the parameter and its value, and the sum message names all three, so a failure points straight at the wrong number without a debugger.

Examples make the difference concrete. With a data source set, FinalizeDBAuditInstance(batch, 3, 2, 2) today calls the procedure with counts that add up to four out of three and returns whatever it reports; under the new lines it throws with the message that recordsSuccess (2) plus recordsFailed (2) exceeds recordsProcessed (3), and the procedure is never called. FinalizeDBAuditInstance(batch, 5, -1, 0) today likewise reaches the database; under the new lines it throws with recordsSuccess must not be negative: -1. FinalizeDBAuditInstance(batch, 3, 2, 1) passes the check and behaves exactly as before, as does (1, 1, 0) through the five-argument form.

Comments have to follow. The class comment says finalizing runs FinalizeAuditSP with a batch id and three counts and that without a data source the finalize methods return -1; the second half is no longer the whole truth, so it gains a sentence about the check and its precedence. The comment on the dataSource field says finalize returns -1 while the field is null, which needs the same qualification. The comment on the four-argument form gains a sentence stating the rules, and the five-argument form's comment says it applies the same check, since "works like the four-argument form" alone might be read as covering only the procedure call.

The create methods are left alone. They take only an instance type and, in one form, a procedure name, and the way they store -1 as the batch id without a data source is unrelated to counts.

A test should pin down several things: that a negative value in each of the three positions throws; that success plus failed greater than processed throws while less than or equal passes; that the Integer.MAX_VALUE plus 1 case throws rather than wrapping; that the check fires without a data source, where the result used to be -1; and that the existing finalize calls with (3, 2, 1), (1, 1, 0) and the batch id -5 still return 1, 1 and 0 with a data source and -1 without.

@@ -4,7 +4,9 @@
  * message's batch id and returns it. Finalizing runs FinalizeAuditSP with a batch id and three
  * counts given as arguments. Each call builds a fresh wrapper, either with its default procedure
  * name or with the sql name the caller passes. Without a data source, the create and finalize
- * methods skip the database and return -1.
+ * methods skip the database and return -1. The counts handed to either finalize method are checked
+ * first, whether or not a data source is set: a negative count, or successes plus failures that
+ * exceed the records processed, is refused with an IllegalArgumentException.
  */
 package com.talsarix.common.audit;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * While this is null, the create and finalize methods return -1 and make no database call.
+	 * Finalize still checks its counts first, so impossible counts throw even without a data source.
 	 */
 	private DataSource dataSource = null;
 
@@ -74,9 +77,15 @@
 	/**
 	 * The counts come only from the arguments. The counters held in the base class are not read
 	 * here, so a caller that wants them must pass them in.
+	 *
+	 * No count may be negative, and recordsSuccess plus recordsFailed may not exceed
+	 * recordsProcessed; otherwise an IllegalArgumentException is thrown before any database call.
+	 * The batch id is not checked here; the procedure reports on it through the return value.
 	 */
 	public Integer FinalizeDBAuditInstance(int batchID, int recordsProcessed, int recordsSuccess, int recordsFailed)
 	{
+		checkFinalizeCounts(recordsProcessed, recordsSuccess, recordsFailed);
+
 		int returnID = -1;
 
 		if (dataSource != null) {
@@ -88,10 +97,13 @@
 	}
 
 	/**
-	 * Works like the four-argument form, but calls the procedure named by sql.
+	 * Works like the four-argument form, but calls the procedure named by sql. The counts are
+	 * checked in the same way, before the data source is looked at.
 	 */
 	public Integer FinalizeDBAuditInstance(int batchID, int recordsProcessed, int recordsSuccess, int recordsFailed, String sql)
 	{
+		checkFinalizeCounts(recordsProcessed, recordsSuccess, recordsFailed);
+
 		int returnID = -1;
 
 		if (dataSource != null) {
@@ -102,6 +114,31 @@
 		return returnID;
 	}
 
+	/**
+	 * Checks the three counts handed to FinalizeAuditSP. None may be negative, and the successful
+	 * and failed records together may not exceed the records processed; records that were neither
+	 * (skipped, for instance) are allowed. The sum is taken as a long so that two large counts
+	 * cannot wrap around and slip past the check.
+	 */
+	private static void checkFinalizeCounts(int recordsProcessed, int recordsSuccess, int recordsFailed)
+	{
+		if (recordsProcessed < 0) {
+			throw new IllegalArgumentException("recordsProcessed must not be negative: " + recordsProcessed);
+		}
+		if (recordsSuccess < 0) {
+			throw new IllegalArgumentException("recordsSuccess must not be negative: " + recordsSuccess);
+		}
+		if (recordsFailed < 0) {
+			throw new IllegalArgumentException("recordsFailed must not be negative: " + recordsFailed);
+		}
+
+		long accounted = (long) recordsSuccess + (long) recordsFailed;
+		if (accounted > recordsProcessed) {
+			throw new IllegalArgumentException("recordsSuccess (" + recordsSuccess + ") plus recordsFailed ("
+					+ recordsFailed + ") exceeds recordsProcessed (" + recordsProcessed + ")");
+		}
+	}
+
 	public Integer AddDBAuditRecord(BaseAuditBean obj)
 	{
 		return null;
